App requests the push token from Firebase once, at startup, and a failed request is silently dropped. A device that starts offline therefore keeps an old or missing push token until the process next starts, and may miss notifications.

Failed token requests should be repeated in the background, with growing pauses and a fixed upper number of attempts, and a warning should be logged when the attempts run out. This should work by default for existing callers. Callers should be able to tune it or turn repeats off through an optional last constructor argument, pushTokenRetry, of type PushTokenRetry.

At startup, initFirebase initialises Firebase, reads deviceUid and then asks FirebaseInstanceId for its instanceId. That last call returns an asynchronous task, and the only listener on it is the success one, which passes the result to storePushToken. The comment above the call admits the gap: a failed request leaves the stored push token unchanged.

The cause is simply that nobody listens for failure. If the phone has no connection when the process starts, the task fails, no listener runs and nothing asks again from here. Connectivity often returns seconds later, so one attempt at the worst possible moment is a poor basis for push delivery. Some other component may also receive new tokens, which still has to be checked, but this startup request should not depend on that.

I want the request to become repeatable, so I move it into requestPushToken, which takes the number of retries already made. Startup calls it with 0. On success it stores the token exactly as today; on failure it hands the count and the error to schedulePushTokenRetry. Because the count travels as an argument, I need no mutable field shared between the main thread and the timer thread.

For the waiting I reuse pushTimer, which already runs the push registration after 5000 ms. A third Timer would mean another thread for work that happens rarely. The retry task only starts an asynchronous request and returns, so it does not hold up the registration task in any noticeable way. The debugTimer has a different job, and I leave it alone.

A fixed-period task on the timer would be shorter to write, but it fits badly. It would have to be cancelled on success, and it could start a second request while the first was still pending. Scheduling the next request only from the failure listener means that at most one token request from this chain is in flight, and success ends the chain with no cleanup.

The pauses should grow, because a short loss of signal deserves a quick second try, while a long outage should not cost a request every few seconds. I put this rule into a small class, PushTokenRetry, with maxRetries, firstDelayMillis and maxDelayMillis. Its delayBeforeRetry returns the pause, or null when no retry is left. The class touches neither Android nor Firebase, so a plain unit test can cover the arithmetic.

The defaults are 6 retries, a first pause of 15 seconds and a longest pause of 5 minutes. The pauses are then 15, 30, 60, 120, 240 and 300 seconds, which add up to 765 seconds, a little under 13 minutes. That covers a lift, a tunnel or a slow network at boot without keeping the radio busy all day. A later process start begins again with a fresh count.

Take a device that is offline at startup and online 20 seconds later. Under the present lines the single request fails, storePushToken never runs and the old value stays in AppDataStorage. Under the new lines the first failure calls delayBeforeRetry(0), which gives 15000, and that retry fails too. The next call, delayBeforeRetry(1), gives 30000, and the request made after that pause can succeed and store the token.

Now take a device that stays offline throughout. After five retries, delayBeforeRetry(5) doubles 15000 up to 240000, sees that this exceeds half of 300000 and returns 300000. After the sixth retry fails, delayBeforeRetry(6) returns null, so nothing more is scheduled. The present lines end in the same stored state, but after one attempt and with no trace of the failure.

Doubling a Long can overflow if someone passes a very large limit, so I compare the current pause with half of maxDelayMillis before multiplying. This also works for odd limits: with a limit of 5 and a pause of 2, the next pause is 4, and the one after that is 5. The init block rejects a negative maxRetries, a first pause that is not positive and a limit below the first pause. Those mistakes then surface when App is built and not inside a listener.

When the retries run out I write one warning through Timber, with the error attached. Warning on every failure would be noise for phones that are merely offline for a minute. The listeners are registered without an executor, so they run on the main thread after onCreate has returned, and by then initLogging has planted its tree. With maxRetries set to 0, the startup request is the only one, and its failure logs that warning straight away.

The new constructor parameter comes last and has a default value, so existing construction keeps compiling. The application class builds App and calls onCreate on it, and an analytics test builds App with three positional arguments; both simply get the default retries. I attach the two listeners to the same request value separately instead of chaining them, so the code does not rely on what addOnSuccessListener returns. If that test replaces the Firebase task with a strict double, it may need to accept a failure listener, which is worth checking.

Two comments need care. The file header says that one Timer registers push five seconds after startup, which would no longer be its whole job, so it should mention the repeated requests as well. The remark that only success is handled becomes false and goes away. The read of deviceUid stays where it is, directly before the token request, so its order relative to the rest of initFirebase does not change.

Tests should pin down the sequence of pauses for the defaults, null once retriesDone reaches maxRetries, null at once for maxRetries of 0, the cap with an odd limit, and the three rejected configurations. With a fake Firebase task, I would also check that a failure followed by a success stores the token once and causes no further request. A first-time success should lead to exactly one request, as it does now.

@@ -5,7 +5,8 @@
  * context, so onCreate must assign it before anything else. initFirebase fills deviceUid, which
  * setupMandatoryParams and the push task read later, so Firebase has to start before analytics and
  * push registration. Two Timers run background work: one registers push five seconds after
- * startup, and the other polls every second in release builds.
+ * startup and repeats failed push token requests, and the other polls every second in release
+ * builds.
  */
 package com.zalsavel.legacy.app
 
@@ -42,13 +43,16 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import net.danlew.android.joda.JodaTimeAndroid
 import timber.log.Timber
 
 open class App(
         private val appmetricaKey: String,
         private val amplitudeKey: String,
-        private val globalBuildConfig: GlobalBuildConfig
+        private val globalBuildConfig: GlobalBuildConfig,
+        // Decides how often, and after which pauses, a failed push token request is repeated.
+        private val pushTokenRetry: PushTokenRetry = PushTokenRetry()
 ) {
 
     companion object {
@@ -83,6 +87,7 @@
      * Each Timer runs its tasks on its own background thread, not the main thread.
      */
     private val debugTimer = Timer()
+    // Shared by the push registration and the push token retries, so its tasks must stay short.
     private val pushTimer = Timer()
     /**
      * Holds the Firebase instance ID once initFirebase has run; until then only the initial value
@@ -132,12 +137,41 @@
         }, 5000)
     }
 
+    /**
+     * Runs from the Firebase failure listener. Plans the next push token request, or logs the last
+     * error once pushTokenRetry allows no further one.
+     */
+    private fun schedulePushTokenRetry(retriesDone: Int, error: Exception) {
+        val delayMillis = pushTokenRetry.delayBeforeRetry(retriesDone)
+        if (delayMillis == null) {
+            // The stored push token stays as it was; the next process start tries again.
+            Timber.w(error, "Push token request failed, giving up after %d retries", retriesDone)
+            return
+        }
+        pushTimer.schedule(object : TimerTask() {
+            override fun run() {
+                requestPushToken(retriesDone + 1)
+            }
+        }, delayMillis)
+    }
+
     private fun initFirebase() {
         FirebaseApp.initializeApp(context)
         deviceUid = FirebaseInstanceId.getInstance().id
-        // Only success is handled, so a failed token request leaves the stored push token
-        // unchanged.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { storePushToken(it) }
+        requestPushToken(retriesDone = 0)
+    }
+
+    /**
+     * Asks Firebase for the push token and stores it on success. A failure leaves the stored push
+     * token unchanged and may lead to another request later.
+     *
+     * retriesDone is 0 for the request made at startup and grows by one with each repeat. The next
+     * request is planned only after the previous one has failed, so they never overlap.
+     */
+    private fun requestPushToken(retriesDone: Int) {
+        val request = FirebaseInstanceId.getInstance().instanceId
+        request.addOnSuccessListener { storePushToken(it) }
+        request.addOnFailureListener { schedulePushTokenRetry(retriesDone, it) }
     }
 
     // mandatory params, that are collected at session init
@@ -207,3 +241,44 @@
         schedulePushRegistration()
     }
 }
+
+/**
+ * Describes how App repeats a push token request that has failed. The pause starts at
+ * firstDelayMillis and doubles with every retry until it reaches maxDelayMillis.
+ *
+ * With the default values the pauses are 15, 30, 60, 120, 240 and 300 seconds. Setting maxRetries
+ * to 0 turns the repeats off, so only the request made at startup remains.
+ */
+class PushTokenRetry(
+        val maxRetries: Int = 6,
+        val firstDelayMillis: Long = TimeUnit.SECONDS.toMillis(15),
+        val maxDelayMillis: Long = TimeUnit.MINUTES.toMillis(5)
+) {
+
+    init {
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative, but was $maxRetries"
+        }
+        require(firstDelayMillis > 0) {
+            "firstDelayMillis must be positive, but was $firstDelayMillis"
+        }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be less than firstDelayMillis, but was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next retry, or null when retriesDone has
+     * reached maxRetries and no further request should be made.
+     */
+    fun delayBeforeRetry(retriesDone: Int): Long? {
+        if (retriesDone >= maxRetries) return null
+        var delayMillis = firstDelayMillis
+        repeat(retriesDone) {
+            // Comparing with half the limit keeps the doubling below from overflowing.
+            if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+}
